Registration for e-mail accounts takes a password confirmation but never looks at it. A mistyped confirmation still creates the account with whatever went into the password field, and an empty password still goes to the server. The form should be rejected before any server call, and the reason should come back the same way server-side refusals do.

`register` receives `email`, `phoneNumber`, `password`, `passwordConfirmation` and `marketingApproval`. It passes everything except `passwordConfirmation` to `authenticationDataSource.registerUser`. The confirmation is dropped. If the user types "secret1" as the password and "secret2" as the confirmation, the account is still registered with "secret1". The follow-up `login(email, password)` then signs the user in, so the slip stays hidden until they next try to sign in with what they thought they typed. An empty password also reaches the server, and we only learn about it from the server's answer.

I want the repository to check the form before it asks the server. It is the single place both the old e-mail flow and its callers go through. The check also belongs next to the existing failure path. When the server refuses a registration, `register` emits `Observable.error(new IllegalStateException(messages(...)))` with the messages joined by newlines. Emitting the local problems through that same shape means the screens need no new handling. They already show the text of an `IllegalStateException` from this stream.

I considered checking only inside the `flatMap`, but that runs after the server call, which is exactly what I want to avoid. A throw at call time would break the stream contract. So I collect the problems in a small static helper that returns a list of strings and reuse `messages` to join them. The checks are that an empty password, as judged by `TextUtils.isEmpty`, is reported as missing. Otherwise the confirmation must equal the password, compared with `TextUtils.equals` so a null confirmation counts as a mismatch rather than crashing. I keep the two checks exclusive, since "passwords do not match" is noise when there is no password at all. E-mail and phone validation stay with the server, which already answers with its own messages.

Take a password of "secret1" with a confirmation of "secret2". Today `registerUser` is called and, on success, a login follows. With the check, the stream errors with "The password and its confirmation do not match." and no request is made. With both fields empty, today the server decides. Now the stream errors with "A password is required." Matching non-empty values behave exactly as before.

Callers that pass the real confirmation field keep working. A caller that passes null for the confirmation would now get a mismatch error, which is probably correct, but it still has to be checked that the auth screens feed the confirmation field through. The javadoc of `register` needs to say that the form is checked first. A test should pin down three things: a mismatch emits the error without touching the data source, an empty password gives the missing-password message, and matching values still reach `registerUser` and then log in.

@@ -270,9 +270,14 @@
 
     /**
      * E-mail accounts: a registration the server accepts is followed by a login with the same
-     * credentials.
+     * credentials. A missing password or a confirmation that does not repeat it fails the
+     * registration before the server is asked.
      */
     public Observable<AuthSession> register(String email, String phoneNumber, String password, String passwordConfirmation, boolean marketingApproval) {
+        List<String> problems = registrationProblems(password, passwordConfirmation);
+        if (!problems.isEmpty()) {
+            return Observable.error(new IllegalStateException(messages(problems)));
+        }
         return authenticationDataSource.registerUser(resourceProvider.getString(R.string.client_auth_id), email, password, phoneNumber, marketingApproval)
                 .flatMap(registerResponse -> {
                     if (!Boolean.TRUE.equals(registerResponse.getSuccess())) {
@@ -284,6 +289,20 @@
 
     private static String messages(List<String> messages) {
         return messages == null ? "" : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * What the registration form gets wrong before the server is asked: a password is needed, and
+     * the confirmation must repeat it.
+     */
+    private static List<String> registrationProblems(String password, String passwordConfirmation) {
+        List<String> problems = new java.util.ArrayList<>();
+        if (TextUtils.isEmpty(password)) {
+            problems.add("A password is required.");
+        } else if (!TextUtils.equals(password, passwordConfirmation)) {
+            problems.add("The password and its confirmation do not match.");
+        }
+        return problems;
     }
 
     public Single<ActiveSubscription> getActiveSubscription() {
